When the process is killed and the bind success page is recreated, the device and failure lists come back from saved state, but the choice about closing the device list page silently falls back to its default. That choice should survive recreation along with the lists.

`onSaveInstanceState` writes the failure list into the `Bundle` as JSON, and `onRestoreInstance` reads from that `Bundle` again. `isFinishDeviceList` never takes part in this, although it belongs to the same binding outcome. It lives only in a field of a process-wide object and starts as `DEFAULT_FINISH_DEVICE_LIST`, which is `true`. I know that the service implementation passes the host's choice through `DeviceManager.setCloseDeviceListPage(isFinish)`, and that `BindSuccessActivity` calls both the save and the restore function. In a new process the host probably does not make its call again before the page is restored, so the page comes back with its lists but without the choice.

Take a host that chose `false`. Today nothing about it goes into the `Bundle`, so in a fresh process the field holds `true` after the restore. With the change, the `Bundle` carries `false` under its own key and the restore puts `false` back. A host that left the default gets `true` in both cases.

I save the flag unconditionally instead of tying it to a list being present, because it always has a value. It gets a separate boolean entry, so the JSON entries for the lists keep their keys and form. On restore, the fallback for `getBoolean` is the current `isFinishDeviceList` and not the constant `true`. State that was saved without this entry then leaves the field as it is, and a choice already made in the running process is not reset. If the entry exists, the saved value wins over the current one. A null `savedInstanceState` still skips the whole block.

The header comment speaks only of the lists being saved and restored, so it has to mention the flag too. A test should save with `false`, call `onDestroy`, restore, and expect `false`. A second test should set `false`, restore from an empty `Bundle`, and expect `false` to remain.

@@ -3,8 +3,8 @@
  * listener told when the lists change, a listener asked to finish the activity, and a flag for
  * closing the device list page. Setting the lists notifies the device listener, and registering a
  * listener while both lists are present calls it at once, so set and register can happen in either
- * order. The lists can be saved to a Bundle as JSON and restored. onDestroy clears the lists and
- * the result listener and resets the flag.
+ * order. The lists can be saved to a Bundle as JSON and restored, and the flag is saved and
+ * restored with them. onDestroy clears the lists and the result listener and resets the flag.
  */
 package com.tuya.smart.activator.bind.success
 
@@ -31,6 +31,8 @@
 
   private var failureList:List<TyDeviceActiveLimitBean>?=null
 
+  private val SAVE_INSTANCE_FINISH_DEVICE_LIST = "FinishDeviceList"
+
   private const val DEFAULT_FINISH_DEVICE_LIST = true
 
   private var isFinishDeviceList = DEFAULT_FINISH_DEVICE_LIST
@@ -52,10 +54,19 @@
           outState.putString(SAVE_INSTANCE_FAILURE_LIST, JSON.toJSONString(this))
 
       }
+
+      // The flag always has a value, so it is saved even when there are no lists.
+      outState.putBoolean(SAVE_INSTANCE_FINISH_DEVICE_LIST, isFinishDeviceList)
   }
 
   fun onRestoreInstance(savedInstanceState: Bundle?) {
       savedInstanceState?.let {
+          // State saved without the flag leaves the current value as it is.
+          isFinishDeviceList = it.getBoolean(
+              SAVE_INSTANCE_FINISH_DEVICE_LIST,
+              isFinishDeviceList
+          )
+
           val deviceListString = it.getString(SAVE_INSTANCE_DEVICE_LIST)
           val failureListString = it.getString(SAVE_INSTANCE_FAILURE_LIST)
 
